The test of the custom billing requests is hard to read: its result holders share one declaration, and every check casts the awaited answer inline. A request that hands over something other than a Response should also fail with that answer in the message, not with a bare cast error.

In customRequestsAgainstTheBackend four AtomicReference holders are declared in a single comma-separated statement over two lines, and each of the four checks repeats the same nested expression, a cast around app.await with an extra pair of parentheses, before it gets to the value under test. The reader has to peel that off four times to see that the checks are only about a checkout address, a count of bills and a status code.

The casts also hide something. Each request receives the same holder's set method twice, probably once for success and once for failure, so the holder is typed as Object and may end up with something that is not a Response. Suppose number receives an IOException with the message "refused". Today the cast throws a ClassCastException that names the two classes and drops the message. With the type checked first, the test fails with "Not a Response: java.io.IOException: refused", which says what actually went wrong.

I give each holder its own declaration and move the waiting, the type check and the cast into one small private helper beside the file's other helpers. Typing the holders as Response would look neater, but then set could probably no longer serve both callbacks, so Object stays. Separate holders for failures would double the variables and leave the wait unsure which one to watch. The type check goes through assertTrue with a message, which the file already imports, so no new dependency is needed.

For answers that are a Response nothing changes: when number holds one with three bills, both forms compare 3 with 3 and pass. The four requests are still sent in the same order before any waiting, and the answers are awaited and checked in the same order with the same expected values. An empty answer, should the wait ever return one, now fails in the helper and not with a null dereference in the check. The test itself pins the good path; I see no need for a separate test of the helper.

@@ -293,16 +293,18 @@
     public void customRequestsAgainstTheBackend() throws Exception {
         app.logIn("ben", "Ben#2024");
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> pay = new AtomicReference<>(), number = new AtomicReference<>(),
-                topUp = new AtomicReference<>(), plan = new AtomicReference<>();
+        AtomicReference<Object> pay = new AtomicReference<>();
+        AtomicReference<Object> number = new AtomicReference<>();
+        AtomicReference<Object> topUp = new AtomicReference<>();
+        AtomicReference<Object> plan = new AtomicReference<>();
         new CustomBillPaymentRequest(context, pay::set, pay::set, "webview").execute();
         new CustomBillNumberRequest(context, number::set, number::set, "200300400").execute();
         new CustomTopUpRequest(context, topUp::set, topUp::set).execute();
         new CustomChangePlanRequest(context, plan::set, plan::set).execute();
-        assertThat(((Response) app.await(pay)).getWebviewLocation().getUrl(), containsString("/checkout/"));
-        assertEquals(3, ((Response) app.await(number)).getBills().size());
-        assertThat(((Response) app.await(topUp)).getWebviewLocation().getUrl(), containsString("/checkout/"));
-        assertEquals(StatusCode.STATUS_MISSING_PARAMETER, ((Response) app.await(plan)).getStatusCode());
+        assertThat(response(pay).getWebviewLocation().getUrl(), containsString("/checkout/"));
+        assertEquals(3, response(number).getBills().size());
+        assertThat(response(topUp).getWebviewLocation().getUrl(), containsString("/checkout/"));
+        assertEquals(StatusCode.STATUS_MISSING_PARAMETER, response(plan).getStatusCode());
     }
 
     private void openBill() throws Exception {
@@ -349,6 +351,13 @@
         app.tap("OK");
     }
 
+    /** Waits for what a request hands to its callbacks; fails showing it unless it is a Response. */
+    private Response response(AtomicReference<Object> answer) throws Exception {
+        Object received = app.await(answer);
+        assertTrue("Not a Response: " + received, received instanceof Response);
+        return (Response) received;
+    }
+
     /** The checkout page's form sent as its Pay button does (amount, a test card number); returns the page it answers. */
     private String checkout(String amount) throws Exception {
         return AppDriver.http(shadowOf(app.webView()).getLastLoadedUrl(), "amount=" + amount + "&card=4111111111111111");
